Tapping annotated text in the clickable-text composable only does something for annotations tagged "URL". Text that marks an e-mail address or a phone number has no tap action, so those annotations are inert. There is also a gap in how the tapped annotation is chosen: the first string annotation under the tap decides, so a non-URL annotation overlapping a URL hides the link. Taps on "EMAIL" annotations should open the mail app and taps on "PHONE" annotations should open the dialer, and a tap should act on the first annotation it can actually open.

Tag 22 handles a tap on laid-out text. It first turns the tap position into a character offset. It picks the paragraph under the tap and, if that paragraph is not empty, asks the platform Layout for the line and the horizontal offset. It then filters the text's annotation list. An annotation is kept when its item is a String and g2.e_2.c accepts the zero-length range (offset, offset) against the annotation's start b and end c. The first kept annotation is taken with firstOrNull. The uri handler is called only if that annotation's tag d equals "URL", and the item is passed unchanged.

Two things follow from that. The only kind of annotation a tap can act on is a URL. Any other tag, such as an e-mail address or a phone number marked up in the same text, is collected, compared with "URL" and dropped. The selection also happens before the tag check. If two string annotations cover the tapped offset and the first in list order is not a URL, firstOrNull returns it, the comparison fails, and the URL behind it is never opened. The existing comment, "the first match wins", describes that faithfully. It is just not what a reader of the text would expect when a link visibly sits under the finger.

The feature I want is small and stays inside tag 22. Annotations tagged "EMAIL" and "PHONE" become openable too. Because the uri handler takes a URI string, the natural way to open them is to prefix the item with the mailto: or tel: scheme and hand the result to the same m1_2 handler that already opens links. Nothing new has to be captured. The lambda already holds the ClickableTextHolder in second and the uri handler in third, and the construction sites for tag 22 do not need to change.

I put the decision of "what URI does this annotation open, if any" into one private static helper instead of growing the inline branch. The helper looks only at the annotation's item and tag, the fields a and d that the branch already reads. It returns null for anything tag 22 should ignore. The filter in the loop and the final call then rest on the same rule. An annotation is a candidate only if the helper yields a URI, and the candidate that wins is opened with exactly that URI. Keeping the rule in one place avoids the kind of two-places-must-agree drift the class header already warns about for tags and helpers.

The tag strings and scheme prefixes become private constants next to the captured fields. "URL" is currently a bare literal in the comparison. Naming it alongside "EMAIL" and "PHONE" makes the set of tags tag 22 opens readable in one spot. These names are private, so nothing outside the class can depend on them.

An alternative the code suggests is to keep the filter as it is and widen only the final comparison to three tags. That would add e-mail and phone support, but it keeps the shadowing problem. A non-openable annotation that comes first would still block a URL, or now an e-mail or phone annotation, behind it. Moving the openability test into the filter fixes both with the same line. This does change which annotation wins when several overlap, and I say that in the task because a user would notice it.

URL items keep their exact current treatment. The helper returns the item unchanged for the "URL" tag, without trimming and without rejecting blank strings. So every tap that opens a link today opens the same string afterwards. The only new URL behaviour is the shadowing fix.

For e-mail and phone items I trim first and ignore the annotation if nothing is left. Opening "mailto:" or "tel:" with an empty body is pointless and would only launch an empty composer or dialer. I also check whether the item already starts with the scheme, ignoring case, using regionMatches. An annotation whose item is written as a full mailto: or tel: URI is then passed through rather than doubled into "mailto:mailto:…". For phone numbers I drop spaces so the dialer receives one unbroken number. Other punctuation such as plus signs or hyphens stays, because the dialer probably copes with those.

The non-String check stays. The helper returns null when the item is not a String, so the loop's existing instanceof test is now also covered by the helper. I keep the explicit test in the filter anyway, so the cheap type check runs before the range check and the helper call, as it does today.

An example under the present code: a tap resolves to offset 4, and the only annotation covering it has tag "PHONE", item "12 34", start 0 and end 8. If g2.e_2.c accepts offset 4 against 0 and 8, the annotation is collected. firstOrNull returns it, its tag is not "URL", and nothing happens. Under the new code the helper maps it to "tel:1234". It is collected, it is the first candidate, and the handler receives "tel:1234".

A second example: two annotations cover the tapped offset, first one tagged "HINT" with a String item, then one tagged "URL". Today the "HINT" annotation is collected first and wins, the comparison with "URL" fails, and the link does not open. Under the new code the helper returns null for "HINT", so it is filtered out, the URL annotation is the first candidate, and its item is opened unchanged.

Edge cases: a tap with no annotations list still yields emptyList, so firstOrNull returns null and nothing is opened, as before. A tap in an empty paragraph still uses the paragraph's start offset b as before, because I do not touch the offset computation. An "EMAIL" item of only spaces is ignored rather than opened. An item like "MAILTO:someone" already carries the scheme under the case-insensitive check and passes through untouched. The local result in invoke is no longer read in this branch. It stays declared for the other tags that use it, and the branch still returns unit.

Comments that become false need updating. The branch's opening line says it opens "its URL annotation". The loop comment says an annotation matches only on type and range and that the first match wins. The closing comment explains the null-range case in terms of comparing result with "URL". All three are rewritten to describe the helper-based filter and the three supported tags.

A test should pin down several things. A "URL" annotation still opens its raw item unchanged. An "EMAIL" item gains "mailto:" and a "PHONE" item gains "tel:" with spaces removed. Items that already carry the scheme are not prefixed twice. Blank e-mail and phone items open nothing. An unsupported tag placed before a URL over the same offset no longer prevents the URL from opening. A tap outside every annotation still calls the uri handler zero times.

@@ -139,6 +139,14 @@
   public final Object captured1;
   public final Object captured2;
   public final Object captured3;
+
+  /** Annotation tags that tag 22 opens through the uri handler when tapped. */
+  private static final String ANNOTATION_URL = "URL";
+  private static final String ANNOTATION_EMAIL = "EMAIL";
+  private static final String ANNOTATION_PHONE = "PHONE";
+  /** Scheme prefixes given to e-mail and phone annotation items before they are opened. */
+  private static final String MAILTO_SCHEME = "mailto:";
+  private static final String TEL_SCHEME = "tel:";
 
   /**
    * The argument order is (first, second, third, tag), and super(1) declares the Kotlin lambda
@@ -424,6 +432,42 @@
           return;
         }
     }
+  }
+
+  /**
+   * Turns a tapped annotation into the URI that tag 22 hands to the uri handler, or null when the
+   * annotation is not one tag 22 opens. URL items pass through unchanged; EMAIL and PHONE items get
+   * the mailto: or tel: scheme unless they already carry it, and blank items are ignored.
+   */
+  private static String annotationUri(g2.c_2 range) {
+    if (!(range.a instanceof String)) {
+      return null;
+    }
+    String item = (String) range.a;
+    Object annotationTag = range.d;
+    if (Preconditions.areEqual(annotationTag, ANNOTATION_URL)) {
+      return item;
+    }
+    String trimmed = item.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    if (Preconditions.areEqual(annotationTag, ANNOTATION_EMAIL)) {
+      return withScheme(trimmed, MAILTO_SCHEME);
+    }
+    if (Preconditions.areEqual(annotationTag, ANNOTATION_PHONE)) {
+      // Spaces inside a phone number are dropped so the dialer receives one unbroken number.
+      return withScheme(trimmed.replace(" ", ""), TEL_SCHEME);
+    }
+    return null;
+  }
+
+  /** Prefixes value with scheme unless it already starts with it, ignoring case. */
+  private static String withScheme(String value, String scheme) {
+    if (value.regionMatches(true, 0, scheme, 0, scheme.length())) {
+      return value;
+    }
+    return scheme + value;
   }
 
   @Override
@@ -783,7 +827,8 @@
         }
       case 22:
         {
-          // Resolves the character offset under the tap and opens its URL annotation.
+          // Resolves the character offset under the tap and opens its URL, EMAIL or PHONE
+          // annotation.
           long position = ((i1.c_2) arg).a_2;
           b0_2 textLayout = (b0_2) ((i1_2) first).getValue();
           if (textLayout != null) {
@@ -819,10 +864,12 @@
               for (; index < size; index++) {
                 Object annotation = annotations.get(index);
                 g2.c_2 range = (g2.c_2) annotation;
-                // An annotation matches only if its item is a String and g2.e_2.c accepts the
-                // zero-length range (offset, offset) against its start b and end c; the first
-                // match wins.
-                if (range.a instanceof String && g2.e_2.c(offset, offset, range.b, range.c)) {
+                // An annotation matches only if its item is a String, g2.e_2.c accepts the
+                // zero-length range (offset, offset) against its start b and end c, and
+                // annotationUri can open it; the first such match wins, so an annotation that
+                // cannot be opened never hides one that can.
+                if (range.a instanceof String && g2.e_2.c(offset, offset, range.b, range.c)
+                    && annotationUri(range) != null) {
                   matching.add(annotation);
                 }
               }
@@ -830,11 +877,9 @@
               matches = kotlin.collections.CollectionsKt.emptyList();
             }
             g2.c_2 range = (g2.c_2) kotlin.collections.CollectionsKt.firstOrNull(matches);
-            // A null range compares result (still null) with "URL", which is false, so taps
-            // outside any annotation do nothing.
-            if (Preconditions.areEqual(range != null ? range.d : result, "URL")) {
-              String url = (String) range.a;
-              ((m1_2) uriHandler).a(url);
+            // A null range means the tap hit no openable annotation, so nothing is opened.
+            if (range != null) {
+              ((m1_2) uriHandler).a(annotationUri(range));
             }
           }
           return unit;
